The portal client always waits up to 120 seconds to connect and 120 seconds for a read, and its write timeout is whatever OkHttp uses by default. An app that needs to wait longer for a slow portal report, fail sooner on a poor connection, or allow more time for a large upload cannot say so. Let the app choose the connection, read and write timeouts in seconds, with the choice applying to the next Retrofit that is initialised. Impossible values should be rejected at once with a clear message. Apps that choose nothing must keep today's timeouts.

Both places in initRetrofit that start an OkHttpClient.Builder pass CONNECTION_TIMEOUT and READ_TIMEOUT straight to connectTimeout and readTimeout. Both constants are private and equal 120, so an app has no way to influence them. The write timeout is not set in either place, and the comment in the pinned branch says that OkHttp's default applies. That default is 10 seconds in the library.

These fixed numbers suit neither extreme. A portal request that takes longer than two minutes to produce its first byte always fails on the read timeout, however willing the user is to wait. In the other direction, an app on a bad network may wait two minutes before learning that the connection cannot be made. A slow upload has the opposite problem, because a stalled write is cut off after a short time that this class never mentions.

The timeouts belong to the shared client, so I want to set them the way this companion already takes its other settings: an init function stores a value and then calls resetRetrofit, so that the next initRetrofit builds afresh. I add initTimeouts in that style, with connectionSeconds, readSeconds and writeSeconds. The existing constants become the default arguments, which keeps 120 in one place for each timeout.

The obvious alternative is to add timeout parameters to initRetrofit. That fits badly, because its only parameter is a vararg of pin strings, and AbstractApiInfoProxy spreads its own array into it. It would also be misleading: a Retrofit that is already cached is returned as it is, so timeouts passed on a later call would be silently ignored. A separate function that clears the cache avoids this trap and leaves the signature of initRetrofit alone.

The write timeout needs different treatment from the other two. Giving it a number by default would change what every present caller gets, so I keep it as a nullable Int, where null means that writeTimeout is never called on the builder. With nothing configured, the client therefore gets 120 seconds for connecting, 120 seconds for reading, and OkHttp's own value for writing, exactly as now.

Because the client is started separately in the branch without a pinner and in the branch with one, both must respect the configured values. Repeating a conditional writeTimeout call in each chain would invite the two to drift apart. I put the three timeouts into a private newClientBuilder and let both chains begin from it. Everything after that point in each chain stays where it is, so the redirect interceptor is still added before the logging one.

Take an app that needs 300 seconds for a slow report. Today the read timeout is 120, so a portal that stays silent for 150 seconds causes a timeout, and nothing the app can call on this companion changes that number. With the new function, initTimeouts(readSeconds = 300) followed by initRetrofit gives a client with a read timeout of 300, a connection timeout of 120 and the library's write timeout, so the same silence of 150 seconds is tolerated.

Bad values deserve an early failure. OkHttp rejects a negative duration, and it also rejects one whose milliseconds do not fit in an Int, but it would do so only when the client is built, which may be far from the faulty call. I check each value in initTimeouts against the range from 0 to MAX_TIMEOUT, which is Int.MAX_VALUE / 1000, or 2147483 seconds. A readSeconds of 3000000 then throws IllegalArgumentException with the text "Read timeout must be between 0 and 2147483 seconds, was 3000000". Zero stays legal, because OkHttp takes it to mean no limit, and the documentation of the function has to say so.

All three checks run before any field is assigned. If the read value is valid and the write value is not, the earlier settings and the cached Retrofit both survive the exception, so the app never ends up with a half-applied combination. An argument that is left out goes back to its default and does not keep the value of an earlier call. I prefer that because the outcome of a call then depends only on that call, and calling initTimeouts() with no arguments restores the standard behaviour.

The order of calls matters, as it does for any setting that is read when the client is built. initTimeouts clears the cache, so the next initRetrofit uses the new numbers, but a Retrofit that was handed out earlier keeps the client it was built with. AbstractApiInfoProxy assigns the result of initRetrofit to its client, so a proxy that already holds one probably continues with the old timeouts until it is created again. I state this in the documentation of the function.

Two comments stop being true and have to follow. The header says that no write timeout is set and that initBaseUrl is what clears the cache. The comment in the pinned branch says that no writeTimeout is set at all. Both should now describe the write timeout as optional, and the header should name initTimeouts beside initBaseUrl.

A test can work without a network if the call factory of the returned Retrofit is an OkHttpClient, which follows from passing the client to the Retrofit builder; that step still has to be checked. It should pin down 120000 milliseconds for connecting and reading when nothing is configured, and 300000 for reading after initTimeouts(readSeconds = 300). It should also show that writeSeconds = 60 reaches the client, that a later call without arguments restores the defaults, and that the cached instance is replaced after a valid call. Finally, -1 and 2147484 should throw and leave the cached instance in place, while 0 and 2147483 should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Does for the portal host what ApiClient does for the REST host, with its own cached Retrofit,
  * base URL and host-to-pins map in the companion. It differs in that the pinned host comes from
- * the current base URL and no write timeout is set. initBaseUrl clears the cache, and initRetrofit
- * records pins and builds a Retrofit on demand. Requests pass through ApiClient.toAppServer, so
+ * the current base URL and a write timeout is set only when initTimeouts was given one.
+ * initBaseUrl and initTimeouts clear the cache, and initRetrofit records pins and builds a
+ * Retrofit on demand. Requests pass through ApiClient.toAppServer, so
  * the app.server property redirects these calls too. The class also defines an interceptor that
  * adds HTTP Basic credentials.
  */
@@ -46,8 +47,22 @@
         private var retrofit: Retrofit? = null
         private var baseUrl: String = ""
 
+        /** Timeouts in seconds that apply unless initTimeouts sets others. */
         private const val CONNECTION_TIMEOUT = 120
         private const val READ_TIMEOUT = 120
+
+        /**
+         * Largest number of whole seconds that OkHttp accepts, since a timeout in milliseconds has
+         * to fit in an Int.
+         */
+        private const val MAX_TIMEOUT = Int.MAX_VALUE / 1000
+
+        private var connectionTimeout: Int = CONNECTION_TIMEOUT
+        private var readTimeout: Int = READ_TIMEOUT
+
+        /** Null leaves OkHttp's default write timeout in place. */
+        private var writeTimeout: Int? = null
+
         private val isSslPinAvailable = true
 
         /**
@@ -86,6 +101,23 @@
 
         }
 
+        /**
+         * Starts the client for both branches of initRetrofit, with the timeouts currently set.
+         */
+        private fun newClientBuilder(): OkHttpClient.Builder {
+            val builder = OkHttpClient.Builder()
+                    .connectTimeout(connectionTimeout.toLong(), TimeUnit.SECONDS)
+                    .readTimeout(readTimeout.toLong(), TimeUnit.SECONDS)
+            writeTimeout?.let { builder.writeTimeout(it.toLong(), TimeUnit.SECONDS) }
+            return builder
+        }
+
+        private fun checkTimeout(name: String, seconds: Int) {
+            require(seconds in 0..MAX_TIMEOUT) {
+                "$name timeout must be between 0 and $MAX_TIMEOUT seconds, was $seconds"
+            }
+        }
+
         private fun resetRetrofit() {
             retrofit = null
         }
@@ -108,6 +140,27 @@
          */
         fun initBaseUrl(baseUrlValue: String) {
             ApiClientInfo.baseUrl = baseUrlValue
+            resetRetrofit()
+        }
+
+        /**
+         * Sets the timeouts in seconds for the next Retrofit that initRetrofit builds. One that was
+         * handed out earlier keeps its own. Zero means no limit. An argument left out goes back to
+         * its default, which for writeSeconds is OkHttp's own write timeout. A value out of range
+         * throws IllegalArgumentException and changes nothing.
+         */
+        fun initTimeouts(
+                connectionSeconds: Int = CONNECTION_TIMEOUT,
+                readSeconds: Int = READ_TIMEOUT,
+                writeSeconds: Int? = null
+        ) {
+            checkTimeout("Connection", connectionSeconds)
+            checkTimeout("Read", readSeconds)
+            if (writeSeconds != null) checkTimeout("Write", writeSeconds)
+
+            connectionTimeout = connectionSeconds
+            readTimeout = readSeconds
+            writeTimeout = writeSeconds
             resetRetrofit()
         }
 
@@ -130,20 +183,17 @@
 
                 val client: OkHttpClient
                 if (certPinner == null) {
-                    client = OkHttpClient.Builder()
-                            .connectTimeout(CONNECTION_TIMEOUT.toLong(), TimeUnit.SECONDS)
-                            .readTimeout(READ_TIMEOUT.toLong(), TimeUnit.SECONDS)
+                    client = newClientBuilder()
                             .addInterceptor { ApiClient.toAppServer(it) }
                             .addInterceptor(interceptor)
                             .cache(null)
                             .hostnameVerifier { _, _ -> true }
                             .build()
                 } else {
-                    // Unlike ApiClient, no writeTimeout is set here, so OkHttp's default write
-                    // timeout applies. The redirect interceptor still runs before logging.
-                    client = OkHttpClient.Builder()
-                            .connectTimeout(CONNECTION_TIMEOUT.toLong(), TimeUnit.SECONDS)
-                            .readTimeout(READ_TIMEOUT.toLong(), TimeUnit.SECONDS)
+                    // Unlike ApiClient, a writeTimeout is set only when initTimeouts was given one;
+                    // otherwise OkHttp's default write timeout applies. The redirect interceptor
+                    // still runs before logging.
+                    client = newClientBuilder()
                             .addInterceptor { ApiClient.toAppServer(it) }
                             .addInterceptor(interceptor)
                             .cache(null)
